When the agenda is displayed without any items, the view state doesn't say why: items that have not arrived and items that failed to load look identical. When items are present, nothing says that a later load failed and they may be out of date. The screen therefore cannot choose between waiting, an error and a warning. Let the state carry a failed items load and tell these four situations apart. States differing only in this must not be equal, and the printed text should always include it. Existing construction must keep working and mean no failure.

The state shown while the agenda is displayed takes a session, a `canEdit` flag, `data` and a toolbar configuration. The constructor requires the session and the toolbar but stores `data` without a check, and `hashCode` deliberately handles a null `data`. So a displayed agenda without items is a legitimate state. What is missing is the reason for the absence: null is the only signal, and it has to serve both for items that are still to come and for items that could not be loaded.

The opposite case has the same gap. If items are on display and a later load fails, the best the present state can do is hold the old items, and then it is identical to one holding fresh items. One extra fact covers both cases, namely whether the latest items load failed. Combined with whether `data` is null, it gives four situations, and I want the state itself to name them so that each consumer does not work out the combination again.

I will store that fact as a boolean, `itemsLoadFailed`, and derive an `ItemsStatus` from it and `data`. Storing the status directly is tempting, but then a caller could pass a status claiming current items together with null `data`, and the constructor would have to police the combinations. With the boolean, all four combinations are meaningful: null without failure is `PENDING`, null with failure is `UNAVAILABLE`, items without failure are `CURRENT`, and items with failure are `OUTDATED`.

Moving the failure into a separate `AgendaState` subclass would be another route. It fits badly, because a failed items load does not take away the session, the edit permission or the toolbar, and the screen presumably still wants to draw those. I also don't want to carry a `Throwable`. Most exceptions compare by identity, so two states describing the same failure would be unequal, and the screen only needs to know that the load failed.

Compatibility matters because `AgendaViewModel` constructs this class and `AgendaScreen` and `AgendaActivity` test for its type. The four-argument constructor therefore stays and delegates to a five-argument one with `false`. The null checks sit in the longer constructor, so a null session or toolbar still raises the same exception with the same message through either route. For a caller of the short form, null `data` now reads as `PENDING`, which claims only that no failure was reported.

Equality has to include the flag, and this is more than tidiness. The activity reads `viewModel.viewState.value`, so the state probably lives in an observable holder that skips a new value equal to the current one. Going from pending to unavailable leaves all four existing fields unchanged, with `data` null on both sides. If `equals` ignored the flag, that update could be swallowed and the screen would wait forever. The same goes for current items turning outdated.

The hash takes the flag as a last step, which changes the numbers. Take a session hash of 3, `canEdit` false, null `data` and a toolbar hash of 4. The present lines give 1278134. The new ones multiply that by 31 and add 1237 for a false flag, giving 39623391, or add 1231 for a true one, giving 39623385. The comment in `hashCode` works through exactly this example, so it must move with the code. Hash values should not be stored anywhere that outlives the process, so I accept the shift.

The text form gains a trailing `itemsLoadFailed` entry. With null `data`, today's text ends in `data=null`, the toolbar and a closing bracket whatever happened to the load; afterwards a pending state ends in `itemsLoadFailed=false)` and a failed one in `itemsLoadFailed=true)`. I print it in both cases instead of only on failure, because the surrounding fields are all printed unconditionally. Anything that compares the whole string would notice, though I expect it is only used for debugging.

I am leaving `canEdit` independent. One could argue that outdated items should not be edited, but that is a decision for whoever builds the state, and silently overriding a passed flag here would surprise them. Likewise, this class alone changes nothing on the display: the view model still has to report a failed load through the longer constructor, and the screen has to branch on `itemsStatus()`. Until then every state is built without a failure and behaves as before.

Tests should pin the four combinations of null or present `data` with the flag to their statuses, since a swapped branch would still compile. They should also check that the short constructor equals the long one called with `false`, that two states with null `data` and different flags are unequal, and that the same holds with identical items. A last check is that both constructors still reject a null session and a null toolbar.

@@ -1,6 +1,8 @@
 /*
  * Immutable AgendaState holding a CoachingSession, a canEdit flag, an AgendaItemsDomain that may
- * be null and a ToolbarConfiguration, with equals, hashCode and toString covering all four fields.
+ * be null, a ToolbarConfiguration and a flag for a failed items load, with equals, hashCode and
+ * toString covering all five fields. itemsStatus() tells pending, unavailable, current and
+ * outdated items apart.
  */
 package zentalio.consumer.library.coaching.agenda;
 
@@ -20,6 +22,20 @@
 public final class SuccessState
         extends AgendaState {
 
+    /**
+     * How the agenda items stand, for the screen to present them accordingly.
+     */
+    public enum ItemsStatus {
+        /** There are no items, and no failed load has been reported. */
+        PENDING,
+        /** There are no items because loading them failed. */
+        UNAVAILABLE,
+        /** There are items, and no later load has failed. */
+        CURRENT,
+        /** There are items, but a later load failed, so they may be out of date. */
+        OUTDATED
+    }
+
     @NonNull
     public final CoachingSession coachingSession;
 
@@ -34,21 +50,49 @@
     @NonNull
     public final ToolbarConfiguration toolbarConfiguration;
 
+    /**
+     * Whether the latest attempt to load the agenda items failed. Any items in data then come from
+     * an earlier load.
+     */
+    public final boolean itemsLoadFailed;
+
+    /**
+     * Creates a state for which no failed items load is reported.
+     */
     public SuccessState(@NonNull CoachingSession coachingSession, boolean canEdit,
                    AgendaItemsDomain data,
                    @NonNull ToolbarConfiguration toolbarConfiguration) {
+        this(coachingSession, canEdit, data, toolbarConfiguration, false);
+    }
+
+    public SuccessState(@NonNull CoachingSession coachingSession, boolean canEdit,
+                   AgendaItemsDomain data,
+                   @NonNull ToolbarConfiguration toolbarConfiguration,
+                   boolean itemsLoadFailed) {
         Objects.requireNonNull(coachingSession, "coachingSession");
         Objects.requireNonNull(toolbarConfiguration, "toolbarConfiguration");
         this.coachingSession = coachingSession;
         this.canEdit = canEdit;
         this.data = data;
         this.toolbarConfiguration = toolbarConfiguration;
+        this.itemsLoadFailed = itemsLoadFailed;
+    }
+
+    /**
+     * Derives the status from data and itemsLoadFailed, so that it can never contradict them.
+     */
+    @NonNull
+    public ItemsStatus itemsStatus() {
+        if (this.data == null)
+            return this.itemsLoadFailed ? ItemsStatus.UNAVAILABLE : ItemsStatus.PENDING;
+
+        return this.itemsLoadFailed ? ItemsStatus.OUTDATED : ItemsStatus.CURRENT;
     }
 
     @NonNull
     @Override
     public String toString() {
-        return "Success(coachingSession=" + coachingSession + ", canEdit=" + canEdit + ", data=" + data + ", toolbarConfiguration=" + toolbarConfiguration + ")";
+        return "Success(coachingSession=" + coachingSession + ", canEdit=" + canEdit + ", data=" + data + ", toolbarConfiguration=" + toolbarConfiguration + ", itemsLoadFailed=" + itemsLoadFailed + ")";
     }
 
     @Override
@@ -56,9 +100,11 @@
         int result = this.coachingSession.hashCode();
         result = 31 * result + Boolean.hashCode(this.canEdit);
         // Objects.hashCode maps a null data to 0; e.g. a session hash of 3, canEdit false (1237),
-        // null data and a toolbar hash of 4 give ((3*31+1237)*31+0)*31+4 = 1278134.
+        // null data, a toolbar hash of 4 and itemsLoadFailed false (1237) give
+        // (((3*31+1237)*31+0)*31+4)*31+1237 = 39623391.
         result = 31 * result + Objects.hashCode(this.data);
         result = 31 * result + this.toolbarConfiguration.hashCode();
+        result = 31 * result + Boolean.hashCode(this.itemsLoadFailed);
         return result;
     }
 
@@ -83,6 +129,10 @@
         if (!this.toolbarConfiguration.equals(other.toolbarConfiguration))
             return false;
 
+        // With null data on both sides, only this tells a failed load from a pending one.
+        if (this.itemsLoadFailed != other.itemsLoadFailed)
+            return false;
+
         return true;
     }
 
